Dragging in the split view misbehaves at the ends of the track. Once the play head handle touches an end, it freezes: pulling the finger back does nothing until it crosses the point where the drag began, and the handle stops short of the end. The playback indicator jumps to an end before it gets there, and a fast swipe can carry it past the track. Both should follow the finger over the whole track, stop exactly at its ends and respond as soon as the finger returns. The indicator must also stay on the track when the view narrows. Otherwise users cannot choose a position near either end reliably.

The trouble sits in how applyDrag decides whether a move is allowed. For the handle it computes dragDelta as the distance from the down point, then uses only its sign to guess the direction of travel. If the sign is positive and splitRect.right has reached viewWidth - sidePadding, it returns false, and the ACTION_MOVE branch returns without scheduling a redraw. The left side mirrors this with splitRect.left and sidePadding.

The sign of the distance from the down point is not the direction the finger is moving in. A finger that has gone far right and is now coming back is still to the right of where it started, so dragDelta stays positive and the move is treated as one more push outward. The rejection also keeps itself alive. splitRect is refreshed in onDraw, a rejected move asks for no draw, and so the next move is compared with the same old rectangle and fails in the same way.

Let me put numbers on it. Take viewWidth 960, sidePadding 90 and a thumb 48 px wide, so the track runs from 90 to 870 and trackLength is 780. The user grabs the handle at 480 and moves to 850. That move is accepted, and after drawing splitRect.right is 874. Moving on to 870 is rejected because 874 is at least 870, so the play head stays at 850 on screen. Pulling back to 600 gives a dragDelta of 120, still positive, with splitRect.right still 874, and that is rejected as well. Only when the finger passes left of 480 does the handle come loose, and then it leaps to wherever the finger is.

The same example shows the second symptom. splitRect is the full thumb around the play head, so the check fires when the edge of the thumb reaches the track end, not when its centre does. The last 24 px at each side are therefore hard to reach in a slow drag. Meanwhile currentX has already been set to rawX before the checks, so the field and the picture disagree until something else triggers a draw.

The indicator suffers from a related mistake. Its new scrollOffset is computed first, but the test for passing an end reads indicatorRect, which describes the previous draw. Assuming that rectangle is one thumb wide and centred on the offset, which its use as a touch target suggests, a scrollOffset of 20 puts its left edge at 86, already below sidePadding. A leftward step of 2 px then throws the indicator to 0 instead of 18.

The stale rectangle fails in the other direction too. With a scrollOffset of 400 the right edge was last at 514, so a single event with a step of 500 sets the offset to 900 and the check sees nothing wrong. The track is only 780 px long, so the indicator lands 120 px past its end. The check puts it right only if another rightward move follows, and if the finger lifts there, it can stay outside.

The remedy I want is to stop asking whether a move is permitted and to compute where the item belongs. For the handle that is the finger's x limited to the track, and for the indicator it is an offset limited to the range from 0 to trackLength. Both limits are the same operation on a distance from the track start, so one small private helper, clampToTrack, can serve both. The result then depends only on the current finger position and the track, never on what was drawn last.

With the new lines the handle example goes as follows. At 870 the play head is at 870, at 900 it is still at 870, and on the way back to 600 it is at 600 at once. Since sidePadding plus trackLength equals viewWidth - sidePadding, the clamped value is exactly the right end. For the indicator, 20 with a step of -2 gives 18, and 400 with a step of 500 gives 780.

I considered a smaller repair that keeps the checks and compares rawX with the previous move to get the true direction. It would release the handle on the way back, but it would keep the half-thumb gap and the dependence on rectangles from an earlier draw. Two events arriving between draws would still be judged against old geometry. Clamping removes the reason for the checks altogether, so I prefer it.

For the indicator there is one more decision. Today downX is reset on every move and the steps add up in scrollOffset. If I only clamp that sum, a finger that overshoots the end by 100 px and returns starts moving the indicator while it is still outside the track, and the two stay 100 px apart for the rest of the drag. So I remember scrollOffset when the finger goes down and add the whole distance from the down point. Then dragDelta means the same thing for both items and downX no longer has to change during a move.

Since no move is refused any more, applyDrag has no result to report and becomes void, and ACTION_MOVE goes on to the common end of the handler, where a redraw is probably requested for every event. That costs a few more draws while the finger is beyond an end, which is the same rate as for any other part of a drag. When a touch falls on both items, a handle held at an end also no longer stops the indicator from moving, because the early return that skipped the indicator block is gone.

Some code loses its purpose with this. splitRect is read only by the two edge checks and the debug log beside them, so its declaration, allocation and update in onDraw can go, while handleTouchRect keeps its own bounds. pixelScale is read only in the two assignments to dragDelta just before return false, and those values are overwritten by the next move anyway. Without them updatePixelScale has no effect, so the method, its calls in setTotalTime and onSizeChanged, and the BigDecimal and RoundingMode imports leave together. setTotalTime still stores the value in both totalTime and maxTime.

A size change needs one extra step. onSizeChanged recentres the play head and recomputes trackLength, but leaves scrollOffset as it was. An offset of 700 on a 780 px track would lie outside a 400 px one, so I pass it through the same clamp after the new length is known, giving 400. I do not rescale it in proportion, because that would move an indicator that still fits, which is a different behaviour from today's. If the view is narrower than its two paddings, trackLength is negative, and the order of the min and max calls makes the result 0.

A test should send touch sequences and draw between them. It should pin that a handle dragged to the right end and back follows immediately while still right of the down point, that the play head reaches both ends exactly during the drag, and that a small leftward step near the start moves the indicator by just that step. It should also cover an oversized step stopping at trackLength, an overshoot and return ending up under the finger again, and a narrowing of the view with the indicator near the right end.

@@ -26,8 +26,6 @@
 import com.prisario.videoeditor.utils.NumberUtils;
 import com.prisario.videoeditor.utils.TimeUtils;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 
 import media.moviestudio.video.maker.R;
@@ -67,7 +65,6 @@
     private String startTimeText, endTimeText, currentTimeText;
     private Drawable thumbDrawable;
     private int viewWidth, viewHeight, frameWidth;
-    private float pixelScale;
     /**
      * Usable track width, which is viewWidth minus sidePadding on each side, set in onSizeChanged.
      */
@@ -171,7 +168,6 @@
                 int halfThumb = thumbWidth / 2;
                 float thumbLeft = x - halfThumb;
                 float thumbRight = halfThumb + x;
-                splitRect.set((int) thumbLeft, (int) (textPaint.getTextSize() + textMargin - 8f), (int) thumbRight, viewHeight);
                 // The touch area is the thumb plus 8 dp on each side, so the handle is easier to
                 // grab than it is wide.
                 handleTouchRect.set((int) (thumbLeft - DensityUtils.dpToPx(getContext(), 8f)), (int) (textPaint.getTextSize() + textMargin - 8f),
@@ -199,32 +195,19 @@
         }
     }
 
-    /**
-     * Fraction of the track that one second covers, rounded up to 2 decimals. With a one-second
-     * span of 1000 and maxTime 20000 this gives 0.05, which is 45 px on a 900 px track. It is
-     * recomputed on a size change and when the total time is set.
-     */
-    private void updatePixelScale() {
-        long maxTime, minTime;
-        maxTime = (TimeUtils.parseTime("00:01.0", "mm:ss.S"));
-        minTime = (TimeUtils.parseTime("00:00.0", "mm:ss.S"));
-        BigDecimal offsetDecimal = new BigDecimal(String.valueOf(maxTime - minTime));
-        BigDecimal all = new BigDecimal(String.valueOf(this.maxTime - minTime));
-
-        // A total time of 0 would divide by zero, so the previous pixelScale is kept.
-        if (!all.equals(BigDecimal.ZERO))
-            pixelScale = offsetDecimal.divide(all, 2, RoundingMode.UP).floatValue() * trackLength;
-
-    }
-
     private boolean inHandle;
 
-    private Rect leftRect, rightRect, splitRect, handleTouchRect, indicatorRect;
-    /**
-     * Indicator shift from the track start in pixels; applyDrag snaps it to 0 or to the track
-     * length when it passes an end.
+    private Rect leftRect, rightRect, handleTouchRect, indicatorRect;
+    /**
+     * Indicator shift from the track start in pixels, kept between 0 and the track length by
+     * applyDrag and onSizeChanged.
      */
     private float scrollOffset;
+    /**
+     * scrollOffset at the moment the finger went down; a drag of the indicator is measured from
+     * here, so the indicator is back under the finger after an overshoot.
+     */
+    private float downScrollOffset;
     private float downX, downY, rawX, rawY;
     private Rect emptyRect;
 
@@ -273,16 +256,15 @@
                 downY = event.getY();
                 downSplitRight = leftRect.right;
                 downIndicatorLeft = rightRect.left;
+                downScrollOffset = scrollOffset;
                 updateTouchState(downX, downY);
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getX();
                 rawY = event.getY();
-                // False means the handle was pushed past a track end; the event is consumed
-                // without scheduling a redraw.
-                if (!applyDrag(downX))
-                    return true;
+                // A move past a track end is clamped, not refused, so every move is redrawn.
+                applyDrag(downX);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -309,66 +291,41 @@
     }
 
     /**
-     * For the handle, dragDelta is measured from the down point and currentX follows the finger;
-     * moving further outward while the handle touches a track end returns false. For the
-     * indicator, downX is reset on every move, so dragDelta is the step since the last event and
-     * adds up in scrollOffset.
-     */
-    private boolean applyDrag(float startX) {
+     * Places whatever is being dragged from the finger position alone; the rectangles of the last
+     * draw only decide what was grabbed. dragDelta is always measured from the down point.
+     */
+    private void applyDrag(float startX) {
 
         dragDelta = rawX - startX;
         if (inHandle) {
-            // Set before the edge checks, so a rejected move still shifts currentX; onDraw then
-            // clamps it back to the track.
-            currentX = rawX;
-            if (dragDelta < 0) {
-                if (splitRect.left <= sidePadding) {
-                    dragDelta = sidePadding - startX + pixelScale;
-                    return false;
-                }
-
-            } else if (dragDelta > 0) {
-                AppLog.logDebug("sc", "splitRect.right==" + splitRect.right + ", end==" + (viewWidth - sidePadding));
-                if (splitRect.right >= viewWidth - sidePadding) {
-                    dragDelta = viewWidth - sidePadding - startX - pixelScale;
-                    return false;
-                }
-            }
-
+            // The play head sits under the finger, or at the nearest track end when the finger
+            // is outside the track.
+            currentX = sidePadding + clampToTrack(rawX - sidePadding);
         }
 
         if (inIndicator) {
             seekByUser = true;
-            downX = rawX;
-            downY = rawY;
-            scrollOffset += dragDelta;
-            if (dragDelta > 0) {
-                if (indicatorRect.right >= viewWidth - sidePadding) {
-                    // Puts the indicator centre at the track's right end, which is sidePadding
-                    // plus the track length.
-                    scrollOffset = (viewWidth - sidePadding * 2);
-                }
-
-            } else if (dragDelta < 0) {
-                if (indicatorRect.left <= sidePadding) {
-                    scrollOffset = 0;
-                }
-            }
-
-        }
-        return true;
+            scrollOffset = clampToTrack(downScrollOffset + dragDelta);
+        }
+    }
+
+    /**
+     * Limits a distance from the track start to the track: on a 780 px track, -5 gives 0 and 900
+     * gives 780. A view too narrow for its padding has a negative track length and gives 0.
+     */
+    private float clampToTrack(float offset) {
+        return Math.max(0f, Math.min(offset, trackLength));
     }
 
     private long totalTime;
 
     /**
      * totalTime feeds the pixel-to-time mappings and maxTime feeds the labels and the play head
-     * time; both get the same value, and then the scale is recomputed.
+     * time; both get the same value.
      */
     public void setTotalTime(long t) {
         totalTime = t;
         maxTime = t;
-        updatePixelScale();
     }
 
     private void initPaints(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -402,7 +359,6 @@
         // code.
         leftRect = new Rect();
         rightRect = new Rect();
-        splitRect = new Rect();
         handleTouchRect = new Rect();
         indicatorRect = new Rect();
         emptyRect = new Rect();
@@ -427,7 +383,8 @@
         // Every size change resets the play head to the view's centre and recomputes the track.
         currentX = (viewWidth / 2);
         trackLength = (viewWidth - sidePadding * 2);
-        updatePixelScale();
+        // A narrower track may end before the indicator, which then moves to the new end.
+        scrollOffset = clampToTrack(scrollOffset);
         AppLog.logDebug("onSizeChanged", "onSizeChanged");
     }
 
